When a BottomBarAnimatorListener is attached to an animator that produces the wrong value type, the failure is a bare cast error. It names neither the listener's kind nor the value received. The error should state the kind, its effect, the expected type and the actual value, so the wrong pairing can be found quickly. Correct pairings must behave as before.

The kind passed to the listener silently decides which type the animator must produce. Kind 0 casts `animatedValue` to `Float`, while kind 1 and the `else` branch cast it to `Int`. Nothing in the constructor or in the type system ties the two together, so a wrong pairing only surfaces on a tick, as a failed cast. The bar itself attaches three of these listeners to three animators with kinds 0, 1 and 2, so a cast error that mentions only two types does not say which pairing is wrong.

Take kind 1 on an animator whose current value is the Float 0.5. Today the cast to `Int` throws a `ClassCastException` that talks only about Float and Integer. With the new check it is still a `ClassCastException`, but the message reads "Kind 1 (first tab label color) needs an animator that produces Int values, but got Float 0.5". In the other direction, kind 0 on an Int animator at 1 reports "Kind 0 (expand and collapse fade) needs an animator that produces Float values, but got Int 1". Printing the real `kind` matters most for the `else` branch, because a mistyped 7 also ends up there and the message then shows the 7.

I keep `ClassCastException` so that the type mismatch does not change its exception class. Skipping the tick on a mismatch would be worse, because the bar would just stop animating without any explanation. Rejecting unknown kinds in the constructor is a separate matter: the `else` branch accepts them today, and I leave that alone. Checking the animator at construction is not possible either, since the listener only receives it in `onAnimationUpdate`. All three branches need the same check, so one private helper with a reified type parameter serves them, and the expected type in the message comes from the same parameter as the check. The one visible difference in exception type concerns a null `animatedValue`: the cast to a non-null type throws a `NullPointerException` today, whereas the helper reports it as a `ClassCastException` ending in "but got null".

A test should pin down the message for a Float value with kind 1, for an Int value with kind 0, and for a null value. It should also check that a Float with kind 0 and an Int with kinds 1 and 2 still reach the views unchanged. The kind 0 check runs before the first `setVisibility` call, so a mismatch there still leaves the views untouched.

@@ -15,7 +15,7 @@
         when (kind) {
             0 -> {
                 // 0 = collapsed, 1 = expanded
-                val floatValue = valueAnimator.animatedValue as Float
+                val floatValue = requireAnimatedValue<Float>(valueAnimator, "expand and collapse fade")
                 bottomBar.binding.expandedView.setVisibility(if (floatValue == 0.0f) View.GONE else View.VISIBLE)
                 // The expanded extra view stays hidden until the bar is initialized, even when it
                 // is fully expanded.
@@ -33,8 +33,22 @@
                 bottomBar.binding.endContainer.setLayoutParams(marginLayoutParams)
             }
             // Kinds other than 0 need an animator that produces Int colors.
-            1 -> bottomBar.binding.firstTabLabel.setTextColor(valueAnimator.animatedValue as Int)
-            else -> bottomBar.binding.secondTabLabel.setTextColor(valueAnimator.animatedValue as Int)
+            1 -> bottomBar.binding.firstTabLabel.setTextColor(requireAnimatedValue<Int>(valueAnimator, "first tab label color"))
+            else -> bottomBar.binding.secondTabLabel.setTextColor(requireAnimatedValue<Int>(valueAnimator, "second tab label color"))
         }
     }
+
+    // Returns the animated value as T. If the animator produces anything else, it was paired with
+    // the wrong kind, so the message names the kind, its effect and the value that arrived.
+    private inline fun <reified T : Any> requireAnimatedValue(valueAnimator: ValueAnimator, effect: String): T {
+        val value: Any? = valueAnimator.animatedValue
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else "${value::class.simpleName} $value"
+        throw ClassCastException(
+            "Kind $kind ($effect) needs an animator that produces " +
+                "${T::class.simpleName} values, but got $actual"
+        )
+    }
 }
